The all-fields constructor of the riding record fills in everything except the road id, the report-point flag and the riding type. Those three stay at null, false and 0, so a road riding session can never be built in one step. Code that creates one has to remember three extra setter calls, and forgetting any of them silently stores a session that looks like a free ride with no road. We want a way to build a complete riding record, road fields included, at construction time. Existing construction must keep working exactly as it does now.

The riding record has two constructors today. The no-argument one only sets the upload flag to 0. The long one takes twelve values: the local row id, the server id, start and stop times, the activity-start flag, total time, riding type, total mile, max and average speed, the upload flag and the in-memory points list. Its own comment says it sets every field except roadId, reportPoint and type, and that those keep null, false and 0. The comment on roadId says the same from the other side: the field can only be set through setRoadId.

That gap exists because roadId, reportPoint and type sit at the top of the class. They look like they came in later for road riding, and the constructor was never extended to cover them. All three matter. type drives the label the detail screen shows, where it is compared against the free-riding constant to choose between free riding and route riding. The riding flow sets reportPoint to true while it tracks. roadId ties a session to a road. A record built through the long constructor without the follow-up setters is a well-formed row that says the wrong thing, and nothing at construction time shows that it is incomplete.

The fix I want is a second long constructor. It takes the same twelve values in the same order, followed by roadId, reportPoint and type. I am not changing the signature of the existing constructor, because any code that builds records with twelve arguments must keep compiling and must keep getting null, false and 0 for the road fields. Appending the three new parameters at the end gives a different arity, so overload resolution cannot confuse the two. A call with twelve arguments still goes where it went before.

I also considered a fluent style, where the setters return this so a caller can chain setRoadId, setReportPoint and setType after construction. That would change the return types of public setters that other code already calls as statements. It would also fit xUtils' reflective column handling poorly, and it still leaves the road fields as something to remember afterwards. A static factory for road sessions would hide the same three assignments behind a name that says little more than the constructor does. A constructor that simply takes the values is the plainest match for how the class is already written.

To keep one place that assigns fields, the existing twelve-argument constructor will delegate to the new one. It passes null for roadId, false for reportPoint and 0 for type. Those are exactly the values the fields had before, because the old body never touched them and Java's defaults for a Long, a boolean and an int are null, false and 0. The comment on the old constructor stays true as written, and I keep it. Delegation also means that a column added later is assigned in one body, not two.

One subtle point is the upload flag. The no-argument constructor sets isUpload to 0. Neither long constructor goes through it, so both take isUpload from the caller, just as the twelve-argument one does today. Delegation does not change that, because the new constructor assigns isUpload from its parameter. The points list is still stored by reference in both paths, and I say so in the new constructor's comment so nobody expects a defensive copy.

Comments have to follow the behaviour. The roadId comment currently claims the field can only be set through setRoadId. That becomes false, so it should name the new constructor and note that the shorter one still leaves the field null. reportPoint and type have no comments today. I add a short one to each stating its default and the two ways to set it, so the defaults are written down where the field is declared rather than only in a constructor comment further down.

Nothing about storage changes. No column is added, renamed or retyped, and the table name stays the same. Saved rows and whatever the server builds from them are untouched. The points list stays without a column and is still not persisted.

As an example, take a caller that wants a road session with server id 5, road id 12, reportPoint on and type 1. Today it calls the twelve-argument constructor. getRoadId() then returns null, getReportPoint() returns false and getType() returns 0 until three setters run. If the setType call is forgotten, the detail screen classifies the session by a type of 0. With the new constructor, passing the same twelve values plus 12L, true and 1 gives 12, true and 1 straight away. A twelve-argument call with the same first values still gives null, false and 0, exactly as now.

A test should pin down both paths. The fifteen-argument constructor must round-trip every value through its getter, including the three road fields and the upload int. The twelve-argument constructor must still report null, false and 0 for roadId, reportPoint and type, and must hold the very same list instance that was passed in. A third check should confirm that the no-argument constructor still starts with isUpload at 0.

@@ -20,10 +20,14 @@
     }
 
     /**
-     * Set only through setRoadId. The full constructor leaves it null.
+     * Set through setRoadId or the constructor that also takes reportPoint and type. The shorter
+     * full constructor leaves it null.
      */
     @Column(name = "road_id")
     private Long roadId;
+    /**
+     * False unless set through setReportPoint or the constructor that takes the road riding fields.
+     */
     @Column(name = "report_point")
     private boolean reportPoint;
 
@@ -51,6 +55,9 @@
         this.type = type;
     }
 
+    /**
+     * 0 unless set through setType or the constructor that takes the road riding fields.
+     */
     @Column(name = "type")
     private int type;
     @Column(name = "_id", isId = true, autoGen = true)
@@ -187,6 +194,17 @@
      */
     public MT_riding(Long _id, Long id, String startTime, boolean isActivityStart, String stopTime,
                      long totalTime, int ridingType, double totalMile, double maxSpeed, double avSpeed, int isUpload, List<MT_point> points) {
+        this(_id, id, startTime, isActivityStart, stopTime, totalTime, ridingType, totalMile, maxSpeed,
+                avSpeed, isUpload, points, null, false, 0);
+    }
+
+    /**
+     * Sets every field, including the road riding fields roadId, reportPoint and type. The points
+     * list is stored by reference, as in the shorter constructor.
+     */
+    public MT_riding(Long _id, Long id, String startTime, boolean isActivityStart, String stopTime,
+                     long totalTime, int ridingType, double totalMile, double maxSpeed, double avSpeed, int isUpload, List<MT_point> points,
+                     Long roadId, boolean reportPoint, int type) {
         this._id = _id;
         this.id = id;
         this.startTime = startTime;
@@ -199,5 +217,8 @@
         this.avSpeed = avSpeed;
         this.isUpload = isUpload;
         this.points = points;
+        this.roadId = roadId;
+        this.reportPoint = reportPoint;
+        this.type = type;
     }
 }
